On the BP2 ECG detail screen, the trace is sized once, a fixed 100 ms after the record's values are filled in. If the container has no width by then, the chart is built with zero width. If the width changes later, for example in split screen, the trace keeps its old size. When the screen is recreated, the place in a long trace can be lost too. The trace should always match the width it is given, and a recreated screen should return to the same vertical offset. A redrawn trace may start at its initial zoom, provided the zoom icon agrees.

The chart is set up from setUIValueByDevice, which posts initBpEcgView through a Handler with a delay of 100 ms. The comment there gives the reason: the container's width stays 0 until layout has run, and the delay is meant to let a layout pass happen first. That is a guess about timing, not a condition. initBpEcgView then reads binding.ecgDetailsContainer.width once, and nothing reads it again afterwards.

Two problems follow from that single read. If the first layout takes 150 ms, the delayed call finds a width of 0, builds a chart with an areaWidth of 0, and never gets another chance. If layout is on time but the container changes width later, the chart keeps the width it was born with. A container that goes from 1080 px to 720 px still holds a trace laid out for 1080 px.

Whether the second case arises in place depends on how the activity is declared. If the manifest says that it handles size changes itself, the same instance lives on with a stale chart. If not, the system recreates the activity and the chart is built afresh, but then the reading position is at risk. I want both routes to end well, so that the screen does not depend on that declaration.

The position is at risk because of the order of events. The scroll view probably restores its own offset during its first layout, and at that moment the container has not yet been given the trace height, since that happens only at the end of initBpEcgView. An offset beyond the shorter content is then clamped. The loss matters most for long recordings: a duration of 60 gives 10 rows of 250 px, so the trace is 2500 px high.

For the width, the right signal is the container's own layout. An OnLayoutChangeListener reports left and right after each pass, so I can compare the current width with the one the chart was built for, which I keep in chartWidth. A longer delay would only move the guess, and a one-shot layout callback would cure the zero width but not the later resize. View ignores a listener that is already registered, so running setUIValueByDevice again does not register it twice.

I do not want to build the chart inside the listener, because adding a view and changing layout params during a layout pass is unreliable. The listener therefore only schedules fitChart on the container. setUIValueByDevice schedules it as well, because a container that has already been laid out may not change again, and the listener alone would then never fire. If the width is still 0 when fitChart runs, it returns, and the first real layout schedules it again.

A window that is being dragged can report many widths in quick succession, and every build fetches the waveform again through getEcgFilterWaveDate. For that reason scheduleChartFit removes any pending run first and waits CHART_REFIT_DELAY_MS, which is 100 ms, once a chart exists. The first build has chartWidth at 0 and gets no delay, so the trace does not appear later than it needs to. If the width goes from 1080 to 900 and back to 1080 within that time, the pending run sees the width it already has and does nothing.

Building more than once means that the previous chart has to leave the container. Today initBpEcgView simply calls addView, so a second call would stack a new trace on top of the old one. I keep the current view in chartView and remove it before adding its successor. The same step covers setUIValueByDevice being called again: it resets chartWidth to 0, so the chart is rebuilt for the record then loaded even when the width has not changed.

Zoom needs some care. The icon level is set from aiEcgBpView.getIndex() only when the view's listener fires, so after a replacement the icon could still show the step of the removed view. On a replacement I set the level from the new view's index. I know of no call on the view for setting its index, so I accept that a redrawn trace starts at its initial zoom. On the first build I leave the icon alone, as the present code does.

For recreation, I save the vertical offset of ecgDetailsScroll in onSaveInstanceState and read it back in onRestoreInstanceState. It cannot be applied there, because the container is still too short, so it waits in pendingScrollY until a chart has been built. The call to scrollTo is then posted, which lets the layout pass with the new height run first. If the activity is saved again before any chart exists, pendingScrollY itself is written back, so two quick recreations do not lose the place.

As an example, take a recording with duration 60, scrolled to 1250 px, when the activity is recreated. Under the present lines nothing in this class remembers 1250, and whatever the scroll view restores by itself is limited by the content height at that time. With the change, 1250 is stored, the chart is built as soon as the container has a width, and the view scrolls to 1250, the top of the sixth row if the trace starts at the top of the scroll content.

I keep the offset in pixels on purpose. The row count comes from the duration and the row height is a fixed 250 px, so the trace is equally high at any width and the offset stays valid. A wider row may well hold more of the recording, so the same row need not show the same heartbeat after a rotation. Converting the offset to a time would need knowledge of how the view spreads samples over a row, and I would rather keep a rule I can verify.

The run is posted on a view, so it may still come due just after the activity has been destroyed. fitChartToContainer returns in that case, because there is no point in loading a waveform for a dead screen. The Handler has no other purpose here, so its import goes, and Bundle is needed in its place. The activity is started elsewhere with a plain Intent for the class, and that keeps working, since no extra is required.

A test should pin down four things. A container whose first layout comes after more than 100 ms still gets a chart with its real width. A change from 1080 to 720 leaves exactly one chart in the container, built for 720, while a layout pass that keeps the width builds nothing. After a replacement the zoom icon matches the new view's index. Finally, recreating the activity at an offset of 1250 brings it back to 1250, also when a second recreation happens before the chart is built.

@@ -6,10 +6,14 @@
  * are chosen by an action id and applied inside one Realm transaction. The chart, the shared
  * report and the text export all take their waveform from BeEcgUtils, keyed by file name and
  * device name.
+ *
+ * The chart is built for the width of its container. It is built once that width is known and
+ * built again whenever the width changes. The vertical scroll offset is kept in the saved instance
+ * state and applied after the chart has given the container its full height.
  */
 package com.evvelor.bp.activity.ecgai
 
-import android.os.Handler
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import com.blankj.utilcode.util.LogUtils
@@ -32,6 +36,28 @@
 
 class Bp2AiEcgDetailActivity : BaseAiEcgDetailsActivity() {
 
+    companion object {
+        /** Key of the vertical scroll offset, in pixels, in the saved instance state. */
+        private const val STATE_TRACE_SCROLL_Y = "bp2_trace_scroll_y"
+
+        /** Wait after a width change, so that a window being dragged is redrawn once it rests. */
+        private const val CHART_REFIT_DELAY_MS = 100L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chart the container is still too short to be scrolled, so an offset that is
+        // waiting to be restored is passed on instead.
+        val offset = if (chartView == null) pendingScrollY else binding.ecgDetailsScroll.scrollY
+        outState.putInt(STATE_TRACE_SCROLL_Y, offset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only remembered here; restoreScrollPosition applies it once the chart is in place.
+        pendingScrollY = savedInstanceState.getInt(STATE_TRACE_SCROLL_Y, 0)
+    }
+
 
 
     override fun dbEcgChangeAiToAnalyzingByDevice(ecgMark: String, memberName: String) {
@@ -49,9 +75,13 @@
         // details.date is in seconds, so it is multiplied by 1000 before formatting in GMT0.
         binding.ecgDetailsDate.text = BaseUtils.getDateStrGMT0(details.date * 1000)
         binding.ecgDetailsLead.visibility = View.GONE
-        // initBpEcgView reads the container's width, which stays 0 until layout has run. The 100
-        // ms delay lets a layout pass happen first.
-        Handler().postDelayed({ initBpEcgView(details.duration) }, 100)
+        // The container's width stays 0 until layout has run, so the listener starts the first
+        // build as well as later ones. Adding the same listener again has no effect.
+        binding.ecgDetailsContainer.addOnLayoutChangeListener(containerLayoutListener)
+        // Resetting the width forces a build for the record just loaded. The direct call covers a
+        // container that is already laid out and may not change again.
+        chartWidth = 0
+        scheduleChartFit()
         var name = details.member
         // A null or empty member name is shown as the unnamed placeholder string.
         if (name.isNullOrEmpty()) {
@@ -171,12 +201,71 @@
 
     private var bp2EcgResult: BeEcgResult? = null
 
+    /** The chart now in the container, or null before the first build. */
+    private var chartView: View? = null
+
+    /** Container width the chart was built for; 0 asks for a build at any width. */
+    private var chartWidth = 0
+
+    /** Scroll offset waiting for the chart to be built; 0 means there is nothing to restore. */
+    private var pendingScrollY = 0
+
+    private val fitChart = Runnable { fitChartToContainer() }
+
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            // Height changes, such as the one made by initBpEcgView itself, are of no interest.
+            if (right - left != chartWidth) {
+                scheduleChartFit()
+            }
+        }
+
+    /**
+     * Posts the build instead of running it, because views must not be added during a layout pass.
+     * A pending build is replaced, so a series of width changes ends in a single build.
+     */
+    private fun scheduleChartFit() {
+        val container = binding.ecgDetailsContainer
+        // The first build has no chart to keep showing, so it does not wait.
+        val delay = if (chartWidth == 0) 0L else CHART_REFIT_DELAY_MS
+        container.removeCallbacks(fitChart)
+        container.postDelayed(fitChart, delay)
+    }
+
+    /**
+     * Builds the chart unless the container has no width yet or the chart already fits it.
+     */
+    private fun fitChartToContainer() {
+        val width = binding.ecgDetailsContainer.width
+        if (isDestroyed || width == 0 || width == chartWidth) {
+            return
+        }
+        initBpEcgView(details.duration)
+        restoreScrollPosition()
+    }
+
+    /**
+     * Applies the offset from the saved instance state once. The trace height depends only on the
+     * duration, so the offset is valid at any width.
+     */
+    private fun restoreScrollPosition() {
+        val offset = pendingScrollY
+        if (offset == 0) {
+            return
+        }
+        pendingScrollY = 0
+        // Posted, so that the layout pass with the new container height runs first.
+        val scroll = binding.ecgDetailsScroll
+        scroll.post { scroll.scrollTo(0, offset) }
+    }
+
     private fun initBpEcgView(duration: Int) {
         // Rows for the trace: a duration of 0 gives 6; otherwise duration / 7 + 2, so 30 gives 6
         // and 60 gives 10.
         val count = if (duration == 0) 6 else duration / 7 + 2
         // 1 prepare parameters
         val areaWidth = binding.ecgDetailsContainer.width
+        chartWidth = areaWidth
         // Each row is 250 px high, so 10 rows give 2500 px.
         val areaHeight = 250 * count
         // 2 create wave view
@@ -186,7 +275,14 @@
         aiEcgBpView.setParent(binding.ecgDetailsScroll)
         // 8 initialize listener of index changing
         aiEcgBpView.setListener { binding.ecgZoom.setImageLevel(aiEcgBpView.getIndex()) }
+        val oldChart = chartView
+        if (oldChart != null) {
+            binding.ecgDetailsContainer.removeView(oldChart)
+            // The new view starts at its own zoom index, so the icon must not keep the old one.
+            binding.ecgZoom.setImageLevel(aiEcgBpView.getIndex())
+        }
         binding.ecgDetailsContainer.addView(aiEcgBpView)
+        chartView = aiEcgBpView
         // 9 reset height of container [for scroll]
         val lp2 = binding.ecgDetailsContainer.layoutParams
         // The container takes the full trace height so that the scroll view can reach every row.
